The "other" section of the profile editor can only load a profile into its widgets and write the widgets back. It offers no way to ask whether the user has actually changed anything. The editing screen therefore cannot warn before leaving with unsaved edits. It also cannot skip a pointless save when nothing was touched.

The view should be able to report, without modifying anything, whether its current selections differ from what a given profile stores. This check should cover all nine single-choice fields and the three multi-choice lists. For the lists, a different order alone should not count as a change.

Today the view has two directions of data flow and nothing in between. setProfile pushes every profileInfo field into its controller, after refreshCharacterVariants has swapped the support and character lists for the profile's gender. updateProfile pulls every controller's selection back out. It clears the interests, characterInfo and life lists first and then overwrites the nine single-choice fields. There is no read-only path.

The owning activity creates the view, calls setProfile with the owner's profile and later calls updateProfile with a profile to save. The only way it could learn whether the user edited anything would be to run updateProfile into a scratch object and compare that field by field itself. That is clumsy, and it would duplicate knowledge of which fields this view owns. That knowledge belongs here.

I want a public query that takes a ProfileData and answers whether the widgets hold anything other than what that profile stores. The clearest definition is that it reports whether updateProfile would alter the profile's content. It therefore has to mirror updateProfile exactly. The same twelve fields are read from the same controllers through the same calls: selectedVariant for the single-choice ones and variantsSelected for the three lists. Keeping that symmetry is what stops the check from drifting away from the save.

I considered remembering the profile passed to setProfile and comparing against that reference without an argument. I prefer the explicit parameter. The caller may save into a different object than it loaded from. If the same object were reused, the stored reference would already reflect a save, which is confusing. Taking the profile as an argument leaves that choice to the caller. Nothing needs to be stored on the view, so setProfile and updateProfile keep their current behaviour untouched.

For the single-choice fields, updateProfile assigns selectedVariant() straight into each profileInfo field. The types on both sides are therefore probably the same, whatever they are. A small static helper that takes two Objects and treats two nulls as equal covers both reference values and autoboxed primitives. If the types matched only through widening, say an int into a long, boxing would produce different wrapper classes. That is worth checking once against the controller and the profile class, but the direct assignments suggest it does not happen.

For the multi-choice lists, the stored collections are clearly non-null, since updateProfile calls clear on them, and variantsSelected must return a collection because it is handed to addAll. I compare them as sets, together with a size check, so duplicates still register. The controller probably reports its selections in resource order, while the stored list may hold them in whatever order the server sent. A pure list comparison would then report a change the user never made. Ignoring order costs nothing meaningful here, because nothing in this view gives the order of interests or character traits any meaning. This needs java.util.Collection and java.util.HashSet, which the file does not import yet.

For the gender-dependent lists, the check is only meaningful against the profile last given to setProfile. That profile decides which support and character variants are loaded. I state this in the method's comment rather than re-running refreshCharacterVariants. Re-running it would reset those controllers and wipe the user's choices.

One edge case is a stored value that is not among the controller's variants. setSelectedVariant probably leaves nothing selected in that case, so selectedVariant returns an empty or null value and the check reports a change even though the user touched nothing. I think that is the honest answer under my definition. A save would indeed overwrite the unknown value, and the caller deserves to know that. The same applies to list entries the controller does not offer.

Take a profile whose alcohol field holds some value A and whose interests list holds b then a, loaded with setProfile and left alone. The controllers return A and a set containing a and b. Every single-choice pair matches, the interests sets are equal with equal sizes, and the new method returns false. Today the same situation cannot be asked about at all. If the user then picks a different alcohol value B, the alcohol comparison fails and the method returns true at that field, the last one it reads.

The header comment describes what the view offers, so it gets a sentence about the new read-only comparison. The field comment on the multi-choice controllers now also says that their selections are compared without regard to order. Both comments would otherwise be incomplete rather than wrong, but a reader should find the pairing between setProfile, updateProfile and the check stated in one place.

Callers see one new public method and nothing else. setProfile and updateProfile keep their signatures, their order of operations and their effects, so the activity's existing calls compile and behave as before. Nothing is written to the profile by the check, and no stored format or value changes.

A test should load a profile and assert that the check returns false. It should then change one single-choice widget and assert true, and restore it and assert false again. It should give a list field the same entries in a different order and assert false, then add one entry and assert true. It should also run the check right after updateProfile into the same profile and confirm false, which pins the symmetry between save and check.

@@ -4,6 +4,8 @@
  * controller that holds its list of choices. setProfile first swaps in the gender-specific
  * character and support lists, then fills every controller from the profile. updateProfile copies
  * each controller's selection back into the same profileInfo fields that setProfile read.
+ * hasChanges compares those selections with the same fields without writing anything, so a caller
+ * can tell whether saving would alter a profile before it decides to save or to warn.
  */
 package ru.dalmenix.search.activities.profile.views;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 import ru.dalmenix.search.R;
 import ru.dalmenix.search2.common.MultiValueWidgetArrayController;
@@ -37,6 +42,7 @@
 	private SelectWidgetArrayController alcoholArrayController;
 	/**
 	 * Multi-choice controllers whose selections fill the interests, characterInfo and life lists.
+	 * hasChanges compares their selections with those lists without regard to order.
 	 */
 	private MultiValueWidgetArrayController interestsArrayController;
 	private MultiValueWidgetArrayController characterArrayController;
@@ -121,4 +127,59 @@
 		profileData.profileInfo.smoking = smokingArrayController.selectedVariant();
 		profileData.profileInfo.alcohol = alcoholArrayController.selectedVariant();
 	}
+
+	/**
+	 * Reports whether updateProfile would alter the given profile, that is whether any controller
+	 * holds a selection other than the one stored in the matching profileInfo field. Nothing is
+	 * written. Multi-choice lists count as unchanged when they hold the same variants in any order.
+	 * The profile should be the one last passed to setProfile, so the support and character lists
+	 * match its gender.
+	 */
+	public boolean hasChanges(final ProfileData profile) {
+		if (!sameValue(profile.profileInfo.activity, activityArrayController.selectedVariant())) {
+			return true;
+		}
+		if (!sameValue(profile.profileInfo.profession, professionArrayController.selectedVariant())) {
+			return true;
+		}
+		if (!sameValues(profile.profileInfo.interests, interestsArrayController.variantsSelected())) {
+			return true;
+		}
+		if (!sameValues(profile.profileInfo.characterInfo, characterArrayController.variantsSelected())) {
+			return true;
+		}
+		if (!sameValues(profile.profileInfo.life, lifeArrayController.variantsSelected())) {
+			return true;
+		}
+		if (!sameValue(profile.profileInfo.housing, housingArrayController.selectedVariant())) {
+			return true;
+		}
+		if (!sameValue(profile.profileInfo.support, supportArrayController.selectedVariant())) {
+			return true;
+		}
+		if (!sameValue(profile.profileInfo.finance, financeArrayController.selectedVariant())) {
+			return true;
+		}
+		if (!sameValue(profile.profileInfo.transport, transportArrayController.selectedVariant())) {
+			return true;
+		}
+		if (!sameValue(profile.profileInfo.education, educationArrayController.selectedVariant())) {
+			return true;
+		}
+		if (!sameValue(profile.profileInfo.smoking, smokingArrayController.selectedVariant())) {
+			return true;
+		}
+		return !sameValue(profile.profileInfo.alcohol, alcoholArrayController.selectedVariant());
+	}
+
+	private static boolean sameValue(final Object stored, final Object selected) {
+		// Two missing values are equal; otherwise the stored value decides.
+		return stored == null ? selected == null : stored.equals(selected);
+	}
+
+	private static boolean sameValues(final Collection<?> stored, final Collection<?> selected) {
+		// Order is ignored, but the sizes must match so duplicates still count as a difference.
+		return stored.size() == selected.size()
+				&& new HashSet<Object>(stored).equals(new HashSet<Object>(selected));
+	}
 }
